In a brand row, the data grid takes its column count from the first brand bound to that item view and keeps it after recycling. A later brand with more entries wraps onto a second line, one with fewer leaves empty columns, and a view whose first brand has no entries fails to bind. Every row should show its own brand's entries in a single line, whatever the view showed before, and an empty list should bind safely. While there, make the row binding easier to follow. The subscribe button, host avatars and remaining-count label should behave as today.

The cause is where the column count is read. The inner `GridLayoutManager` is built only when `mRvBrandData` has no adapter yet, and it takes `zxhBrandListBean.dataList.size` from whichever bean is bound at that moment. On every later bind of the same item view, the other branch merely fetches the existing adapter, and `setNewData` replaces the entries without touching the layout manager. The entries therefore follow the current bean, while the column count stays with the first one.

A concrete case shows the effect. Suppose an item view is first bound to a brand with 4 entries and is then recycled for a brand with 6. Under the present lines the grid keeps 4 columns, so 4 entries stand on the first line and 2 wrap onto a second. In the opposite order, 4 entries sit in a 6-column grid and 2 columns stay empty. With the new lines the span count becomes 6 in the first case and 4 in the second, so each brand fills exactly one line.

The empty list is the harsher variant of the same problem. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a brand with 0 entries that is the first to reach a fresh item view breaks the bind. If the view has already shown another brand, the same bean binds without trouble, which makes the failure depend on scroll order. I compute the span count once as the list size with a lower limit of 1. An empty list then gets one column and no cells.

I want to keep creating the inner adapter and layout manager once per item view, because that reuse is sensible for a scrolling list. Building a new `GridLayoutManager` on each bind would also correct the columns, but it would throw away the existing one for no gain. Setting `spanCount` on the manager that is already there is enough. The setter returns early when the value is unchanged, so the common case, in which all brands have the same number of entries, costs almost nothing.

The assignment belongs right before `setNewData`, outside the creation branch, so that it runs for new and recycled views alike. On a new view it repeats the value just passed to the constructor and has no effect. Before the data is replaced is the natural moment, because the columns are then already right when the new entries are laid out. I reach the manager through a safe cast to `GridLayoutManager`, in the same spirit as the existing safe cast on the adapter.

Part of the reason this is easy to overlook is that `convert` handles the subscribe button, the data grid and the host area in one long body. I split it at those natural seams into `bindSubscribe`, `bindBrandData` and `bindCoopHost`, each of which receives the binding and the bean. `convert` keeps the brand name and then calls the three functions in the order in which the sections run today. The computed span count then lives in the one function that needs it.

The avatar code is the other part worth rewriting. It has one branch for 1 host, one for 2 and one for everything above, and each branch sets the visibility of all three image views and repeats the load calls with shifted indices. All three express a single rule, namely that avatars fill from the right and unused views on the left are hidden. Spelled out by hand, the rule has to be rebuilt from nine visibility assignments and six load calls.

I express the rule once, over a list of `mIvOne`, `mIvTwo` and `mIvThree`. The number of hidden views is 3 minus the host count, but never below 0, and each view takes the host at its own index minus that number. With 2 hosts, 1 view is hidden: `mIvOne` asks for index -1, gets null from `getOrNull` and becomes `GONE`, `mIvTwo` loads host 0 and `mIvThree` loads host 1. That matches the present `size == 2` branch. With 1 host only `mIvThree` is filled, and with 3 or more the views take hosts 0, 1 and 2.

The remaining-count label needs care, because today it is set only inside the last branch. Its condition is that the entry at index 3 exists and has a non-null `num`, and such an entry cannot exist with 1 or 2 hosts. The check can therefore stand after the avatar loop without changing any outcome. With 5 hosts and a `num` at index 3, the label still shows "+" followed by `getZxhNumber` of that value, and with exactly 3 hosts it stays hidden. The comment on the label reset names the three-or-more branch, so I reword it to state the actual condition.

I considered showing the list size minus 3 when the fourth entry has no `num`. I leave that out, because the fourth entry is meant to carry the remaining count, so a number derived from the list length could well be wrong. The label keeps its present behaviour.

Nothing changes for callers. The brand list fragment creates the adapter without arguments, registers an item click listener and calls `notifyItemChanged` for the row whose `monitorId` matches an event. Such a refresh binds the row through `convert` again, and when the number of entries is the same, the span count is simply confirmed. The new functions are private, so the adapter's public surface stays as it is.

A test should bind one item view twice, first with 4 entries and then with 6, and check that the grid's `spanCount` is 6 afterwards; the reverse order should give 4. Binding an empty list to a fresh view should succeed with a span count of 1. For the host area, lists of 1, 2, 3 and 5 hosts should pin down which image views are visible, and the label should appear only when index 3 holds a `num`. Binding 5 hosts and then 1 host on the same view would also confirm that the label and the extra avatars disappear.

@@ -41,6 +41,12 @@
         val binding = ItemZxhBrandBinding.bind(helper.itemView)
 
         binding.mTvBrandName.text = zxhBrandListBean.brandName
+        bindSubscribe(binding, zxhBrandListBean)
+        bindBrandData(binding, zxhBrandListBean)
+        bindCoopHost(binding, zxhBrandListBean)
+    }
+
+    private fun bindSubscribe(binding: ItemZxhBrandBinding, zxhBrandListBean: ZxhBrandListBean) {
         if (zxhBrandListBean.isMonitored) {
             binding.mIconDown.visibility = View.VISIBLE
             binding.mTvSubscribe.changeStatus(LoadingButton.STATUS_SELECTED)
@@ -56,13 +62,17 @@
             // selected state until the row is bound again.
             if (!zxhBrandListBean.isMonitored) binding.mTvSubscribe.changeStatus(LoadingButton.STATUS_LOADING)
         }
+    }
+
+    private fun bindBrandData(binding: ItemZxhBrandBinding, zxhBrandListBean: ZxhBrandListBean) {
+        // One column per data entry keeps the entries in one row. GridLayoutManager rejects a span
+        // count below 1, so a brand without entries still gets one column.
+        val spanCount = zxhBrandListBean.dataList.size.coerceAtLeast(1)
         // The inner adapter and grid are created once per item view and reused after recycling.
-        // The span count comes from the first bean bound to that view, e.g. 4 data entries give 4
-        // columns. Later beans with a different count keep those 4 columns.
         val hostDataAdapter = if (binding.mRvBrandData.adapter == null) {
             ZxhHostDataInfoAdapter().also {
                 binding.mRvBrandData.layoutManager =
-                    GridLayoutManager(mContext, zxhBrandListBean.dataList.size)
+                    GridLayoutManager(mContext, spanCount)
                 binding.mRvBrandData.adapter = it
                 binding.mRvBrandData.isClickable = false
             }
@@ -71,8 +81,12 @@
             // is skipped.
             binding.mRvBrandData.adapter as? ZxhHostDataInfoAdapter
         }
+        // A recycled view may still have the column count of the bean it showed before.
+        (binding.mRvBrandData.layoutManager as? GridLayoutManager)?.spanCount = spanCount
         hostDataAdapter?.setNewData(zxhBrandListBean.dataList)
+    }
 
+    private fun bindCoopHost(binding: ItemZxhBrandBinding, zxhBrandListBean: ZxhBrandListBean) {
         val hostDataList = zxhBrandListBean.hostDataList
         // Both null and empty host lists hide the whole host area.
         if (hostDataList.isNullOrEmpty()) {
@@ -80,45 +94,30 @@
         } else {
             binding.mClCoopHost.visibility = View.VISIBLE
             // The count label is reset on each bind because recycled views may still show one.
-            // Only the three-or-more branch turns it back on.
+            // Only a fourth entry with a non-null num turns it back on.
             binding.mTvExtraNum.visibility = View.GONE
             binding.mClCoopHost.setOnClickListener {
                 mOnShowRelateHostClick?.invoke(zxhBrandListBean)
             }
-            // Avatars are filled from the right; a fourth entry carries the remaining count
-            val size = hostDataList.size
-            // Size 0 cannot reach here. With 2 hosts, host 0 goes to mIvTwo and host 1 to
+            // Avatars are filled from the right. With 2 hosts, host 0 goes to mIvTwo and host 1 to
             // mIvThree, while mIvOne stays hidden.
-            when {
-                size == 1 -> {
-                    binding.mIvOne.visibility = View.GONE
-                    binding.mIvTwo.visibility = View.GONE
-                    binding.mIvThree.visibility = View.VISIBLE
-                    GlideUtil.loadBloggerCircle(hostDataList[0].url, binding.mIvThree)
+            val avatarViews = listOf(binding.mIvOne, binding.mIvTwo, binding.mIvThree)
+            val hiddenCount = (avatarViews.size - hostDataList.size).coerceAtLeast(0)
+            avatarViews.forEachIndexed { index, avatarView ->
+                val host = hostDataList.getOrNull(index - hiddenCount)
+                if (host == null) {
+                    avatarView.visibility = View.GONE
+                } else {
+                    avatarView.visibility = View.VISIBLE
+                    GlideUtil.loadBloggerCircle(host.url, avatarView)
                 }
-                size == 2 -> {
-                    binding.mIvOne.visibility = View.GONE
-                    binding.mIvTwo.visibility = View.VISIBLE
-                    binding.mIvThree.visibility = View.VISIBLE
-                    GlideUtil.loadBloggerCircle(hostDataList[0].url, binding.mIvTwo)
-                    GlideUtil.loadBloggerCircle(hostDataList[1].url, binding.mIvThree)
-                }
-                else -> {
-                    binding.mIvOne.visibility = View.VISIBLE
-                    binding.mIvTwo.visibility = View.VISIBLE
-                    binding.mIvThree.visibility = View.VISIBLE
-                    GlideUtil.loadBloggerCircle(hostDataList[0].url, binding.mIvOne)
-                    GlideUtil.loadBloggerCircle(hostDataList[1].url, binding.mIvTwo)
-                    GlideUtil.loadBloggerCircle(hostDataList[2].url, binding.mIvThree)
-                    // The fourth entry supplies no avatar here, only its num. With five hosts and
-                    // a non-null num there, the label shows "+" followed by that num formatted by
-                    // getZxhNumber.
-                    if (hostDataList.getOrNull(3)?.num != null) {
-                        binding.mTvExtraNum.visibility = View.VISIBLE
-                        binding.mTvExtraNum.text =
-                            "+${NumberUtils.getZxhNumber(hostDataList.getOrNull(3)?.num)}"
-                    }
-                }
+            }
+            // The fourth entry supplies no avatar here, only its num, which is the remaining count.
+            // The label shows "+" followed by that num formatted by getZxhNumber.
+            val extraNum = hostDataList.getOrNull(avatarViews.size)?.num
+            if (extraNum != null) {
+                binding.mTvExtraNum.visibility = View.VISIBLE
+                binding.mTvExtraNum.text = "+${NumberUtils.getZxhNumber(extraNum)}"
             }
         }
     }
